When an item's "childItems" array contains plain entries (files with no "childItems" of their own), the item parses them nowhere. Only nested children become strips, and the plain ones are simply skipped. A folder that holds only files therefore looks empty to every caller. The only way to reach those files is to dig through the raw dictionary by hand. Callers need a supported way to get these direct plain children as normal items, in their original order. Building a item whose children are malformed must not start failing because of this.

Today the constructor walks the "childItems" array with a one-based counter and reads each entry through objectAtIndex(i - 1). It checks each entry with containsKey("childItems"). An entry with nested children is passed to PinboardItemStrip, and that class builds its own ElockerItems for what it contains. Any other entry fails the check and nothing happens to it. The comment says so plainly: plain items at this level are skipped. After construction the item keeps no trace of those entries apart from thisElockerItemDictionary, which still holds the raw array.

That leaves a real gap for folder items. Take a childItems array with two entries. The first is a plain dictionary with name "a.pdf" and objectReferenceId 5. The second has name "Folder", objectReferenceId 6 and its own childItems. Under the present lines, stripItemsList ends up with one PinboardItemStrip for "Folder", and "a.pdf" is gone. An item whose children are all plain files ends up with an empty strip list. To a caller it is then indistinguishable from an item with no children.

The obvious fix is to build an ElockerItem for each plain child inside the same loop and store it in a list next to stripItemsList. I don't want to do that. The constructor treats objectReferenceId as required: Integer.parseInt on String.valueOf of a missing key throws NumberFormatException. Building children eagerly would mean one bad plain child aborts construction of its parent, and today that parent builds fine. LoadPinboardTask and ItemDetail construct items directly from server data, so that would be a behaviour change visible to existing callers. Strips already build eagerly, but that failure mode exists today and I am not adding a new one.

So I keep the plain children as their raw NSDictionary objects, in the order they appear, in a new private list. I parse them only when someone asks. The loop gains an else branch that appends testStrip to that list. The comment above the check is reworded, because "skipped" is no longer true. Holding the dictionaries costs nothing, since they are already referenced from thisElockerItemDictionary.

Two public methods expose the result. The first is a count of plain children. A caller such as a list adapter can use it to decide whether a folder has contents without paying for parsing. The second returns a new list of ElockerItems built from the stored dictionaries. Each call parses again and returns a fresh list. I document that clearly rather than hold parsed objects, which keeps the class free of state that could go stale. It also keeps the failure where it belongs: a child with a bad objectReferenceId throws NumberFormatException from that method, as constructing any ElockerItem would, and the parent is unaffected.

The parent topic id and the location flag are never parsed. Callers set them after construction, as LoadPinboardTask and MenuActivity do with setParentTopicId. A plain child belongs to the same topic as the item that contains it, so the built children take this item's current parentTopicId through the existing setter. The location flag is different. It means this item's objectReferenceId refers to a location, and that is not inherited by whatever sits inside it, so children keep the default false. Because the topic id is read when the method is called, calling it after setParentTopicId gives children the set value. Calling it before gives 0, which matches what getParentTopicId returns at that point.

Edge cases follow from reusing the constructor as it stands. A plain child that wraps its fields in an "eLockerItem" entry is unwrapped just as a top-level item is. A plain child carrying "locations" gets its own mapPositionDataList. Missing string fields still come back as the text "null". When "childItems" is absent, the loop never runs, the count is 0, and the method returns an empty list rather than null. The cast of each entry to NSDictionary already happens before the containsKey check, so a non-dictionary entry throws a ClassCastException during construction exactly as it does now. The new branch adds no new way to fail there.

Nothing existing changes. stripItemsList is filled by the same condition, in the same order, with the same objects. Every current getter returns what it did, and the fields that other classes touch directly, templateData, mapPositionDataList and myBeacon, are untouched. The class header comment, which says only that qualifying children become strips, needs a clause about the kept plain children. I also give getStripItemsList a short doc comment that points to the new method, so a reader doesn't assume the strip list is the complete set of children.

For the two-entry example, the new lines give a strip list of size one and a plain child count of 1. The returned list then holds one ElockerItem with getName "a.pdf", getObjectReferenceId 5, and the parent's topic id. A test should pin down several things. It should check that order is preserved across several plain children interleaved with strips. It should check that strips are never duplicated into the plain list. It should build a parent whose plain child lacks objectReferenceId and assert that construction succeeds and the count is 1, while the getter throws NumberFormatException. It should check that two calls return distinct lists. Finally, it should check that the parent topic id set before the call is carried over and the location flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory item from a property-list dictionary. If the dictionary wraps its fields in
  * an "eLockerItem" entry, that inner dictionary is unwrapped first. The constructor then reads the
- * scalar fields, turns qualifying child entries into PinboardItemStrip objects, wraps any template
- * data, and collects map positions from the locations. Strips build their own child ElockerItems,
+ * scalar fields, turns qualifying child entries into PinboardItemStrip objects, keeps the remaining
+ * plain child entries so they can be built as ElockerItems on request, wraps any template data,
+ * and collects map positions from the locations. Strips build their own child ElockerItems,
  * so the two classes recurse into each other through nested "childItems". The parent topic id and
  * the location flag are not parsed; callers set them afterwards through the setters.
  */
@@ -32,6 +33,12 @@
     private int objectReferenceId;
     private NSDictionary thisElockerItemDictionary;
     private List<PinboardItemStrip> stripItemsList = new ArrayList<PinboardItemStrip>();
+    /**
+     * Raw dictionaries of the direct children that have no "childItems" of their own, in the order
+     * they appear. They are kept unparsed so that a malformed child cannot abort construction of
+     * this item; getPlainChildItems builds them on request.
+     */
+    private List<NSDictionary> plainChildDictionaries = new ArrayList<NSDictionary>();
     private int parentTopicId;
     private boolean isLocationId = false;
 
@@ -70,11 +77,15 @@
             {
                 NSDictionary testStrip = (NSDictionary) resourceStripArray.objectAtIndex(i - 1);
 
-                // Only children that have their own "childItems" become strips; plain items at
-                // this level are skipped.
+                // Children that have their own "childItems" become strips. Plain items at this
+                // level are kept as raw dictionaries and only parsed when asked for.
                 if (testStrip.containsKey("childItems"))
                 {
                     stripItemsList.add(new PinboardItemStrip(testStrip));
+                }
+                else
+                {
+                    plainChildDictionaries.add(testStrip);
                 }
             }
         }
@@ -141,9 +152,42 @@
         return thisElockerItemDictionary;
     }
 
+    /**
+     * Holds only the children that carry their own "childItems"; see getPlainChildItems for the
+     * rest.
+     */
     public List<PinboardItemStrip> getStripItemsList()
     {
         return stripItemsList;
+    }
+
+    /**
+     * Number of direct children that did not become strips.
+     */
+    public int getPlainChildCount()
+    {
+        return plainChildDictionaries.size();
+    }
+
+    /**
+     * Builds a fresh ElockerItem for every direct child that did not become a strip, in the order
+     * they appear under "childItems". Each call parses the children again and returns a new list.
+     * A child without a valid "objectReferenceId" throws NumberFormatException, as any ElockerItem
+     * would. The new items take this item's current parent topic id; their location flag stays
+     * false.
+     */
+    public List<ElockerItem> getPlainChildItems()
+    {
+        List<ElockerItem> plainChildItems = new ArrayList<ElockerItem>();
+
+        for (NSDictionary plainChild : plainChildDictionaries)
+        {
+            ElockerItem childItem = new ElockerItem(plainChild);
+            childItem.setParentTopicId(parentTopicId);
+            plainChildItems.add(childItem);
+        }
+
+        return plainChildItems;
     }
 
     public int getObjectReferenceId()
